The recommended products error state can tell the user to "try again", as its own preview does, but it offers nothing to tap. It only shows a title and a subtitle, so the user has no way to act on that advice from the error itself. Let a screen optionally offer a retry button below the subtitle, with a label the screen supplies and a callback that runs when the button is tapped. Screens that do not ask for the button must look exactly as they do today. Preview the state with the button too.

RecommendedProductsError takes a title, a subtitle and a modifier, and that is the whole of its interface. The subtitle is the last thing it draws, and no parameter accepts a callback. The gap shows in the preview, where the title reads "Check your network connection and try again". The composable can display that instruction, but a caller cannot attach any control to it through the parameters.

A caller could place its own button next to the error, but the composable owns the vertical stack of texts. An external button would sit outside that stack, and each screen would have to choose its own spacing. The retry control belongs directly under the subtitle, so I want RecommendedProductsError to draw it and the caller to supply only the label and the action.

I add two optional parameters, retryLabel and onRetry. The label has the same type as title and subtitle, a composable lambda returning AnnotatedString, except that it is nullable. This lets a caller resolve a localised string during composition, just as it can for the two texts. I considered a general composable slot instead, which would be more flexible. However, this component already fixes the style of its texts and accepts only their content, so a slot would hand part of the layout back to the caller. I also decided against a default label, because it would put a fixed English string into a component whose texts all come from outside.

Both parameters default to null, and the button appears only when both are set. A label without a callback would give a button that does nothing, and a callback without a label would give a button with no text, so neither half is enough. The drawback is that a caller who forgets one of them gets no button and no warning. I accept that and state the rule in a comment next to the condition. Both new parameters come after modifier, so existing calls still compile, whether they pass their arguments by name or by position.

Take the preview's present arguments, the title above and the subtitle "Failed to fetch Buyer's Guide updates". Today they give two texts and nothing else. With the new code the same call leaves retryLabel and onRetry null, the condition is false, and neither the extra spacer nor the button is composed, so the result is the same two texts. If a call adds a retryLabel returning "Try again" and an onRetry lambda, a 24 dp spacer and a button reading "Try again" follow the subtitle, and each tap invokes onRetry once.

The spacer has to be inside the condition along with the button. If it were always present, it would make the content 24 dp taller and shift the vertically centred texts for screens that never asked for a retry. I limit the label to one line with an ellipsis, because a button label should be short and a long translation should not turn the button into a paragraph. I set no colour on the label, so it takes the content colour that Button provides. The secondary colour used for the subtitle would not necessarily contrast with the button's container.

One limit remains. The button is the last child of the column, so in a very short container with long texts it is the first element to run out of space. The title and subtitle are capped at four lines each, which bounds the problem, but a screen that shows this error in a small area should be checked with a large font scale. The component also does not disable the button while a retry is running. The caller probably replaces the error with a loading state at that point, and that should be confirmed when a screen adopts the button.

The existing preview stays as it is, and a second one shows the button on the same full-width, 600 dp tall surface. The header comment speaks of two texts and a single preview, so it has to mention the optional button and both previews. A Compose UI test should pin down three cases: no button when both parameters are omitted, no button when only one is given, and exactly one onRetry call after one click when both are given.

@@ -1,8 +1,9 @@
 /*
  * Shows an error state as two centered, stacked texts: a semibold title, then a body-sized
  * subtitle 16 dp below it. Each text is limited to four lines and comes from a composable lambda
- * that runs during composition. A preview renders it inside the app theme on a full-width, 600 dp
- * tall surface.
+ * that runs during composition. A caller may also ask for a retry button, which sits 24 dp below
+ * the subtitle. Two previews, one without and one with the button, render it inside the app theme
+ * on a full-width, 600 dp tall surface.
  */
 package sg.com.selsadex.platform.android.retailconnect.shoppingwidget.ui.widget
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,7 +32,9 @@
 internal fun RecommendedProductsError(
     title: @Composable () -> AnnotatedString,
     subtitle: @Composable () -> AnnotatedString,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    retryLabel: (@Composable () -> AnnotatedString)? = null,
+    onRetry: (() -> Unit)? = null
 ) {
     // The padding comes after the caller's modifier, so the 24 dp inset sits inside any size or
     // background the caller applies.
@@ -59,6 +63,19 @@
             maxLines = 4,
             style = MaterialTheme.typography.bodyLarge
         )
+        // The button needs both a label and a callback; with either one missing, neither the
+        // button nor its spacer is composed, so the two texts keep their position.
+        if (retryLabel != null && onRetry != null) {
+            Spacer(modifier = Modifier.height(24.0.dp))
+            Button(onClick = onRetry) {
+                // No color is set here, so the label takes the button's own content color.
+                Text(
+                    text = retryLabel(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
@@ -81,3 +98,23 @@
         }
     }
 }
+
+@PreviewLightDark
+@PreviewScreenSizes
+@Composable
+private fun RecommendedProductsErrorWithRetryPreview() {
+    RetailConnectTheme {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(600.0.dp)
+        ) {
+            RecommendedProductsError(
+                title = { AnnotatedString("Check your network connection") },
+                subtitle = { AnnotatedString("Failed to fetch updates") },
+                retryLabel = { AnnotatedString("Try again") },
+                onRetry = {},
+            )
+        }
+    }
+}
